The schedule tests repeat the same long call chains: reading the plan's first upcoming dose from the last active date, and reading a past record's stored status by id. Each test spells these out again. The tests should read these values in one shared way so they stay short and consistent.

Two lookups keep coming back in these tests. The first is the plan's first upcoming dose, read as `schedule.getAlarmsAt(schedule.getLastActiveDate()).get(0)`. The week-day test reads it as `first.get(0)`, and that chain appears twice inside the two time assertions. The taking-and-skipping test writes the whole chain again. The second lookup is the status of a past record, read as `schedule.getPastAlarms(Collections.singletonList(pastId)).get(0).getAlarmStatus()`. It appears twice in a row, once after confirming and once after skipping. The only thing these repeats add is noise around the assertions that matter.

The file already handles this kind of thing with small private helpers. `dosesOn` hides the day-map summing and `plan` hides the setup. I follow that pattern and put two more helpers next to `dosesOn`. `firstUpcomingDose()` returns the first detail at the last active date. `pastStatus(long)` returns the stored status for one past id, probably as an `AlarmStatus`, since the assertions compare it with `AlarmStatus` constants. I could have inlined a local variable in each test instead. But the first-dose lookup is shared across two tests, and any later test that takes or skips a dose needs the same lookups.

No check gets weaker. In the week-day test I read the schedule date once into a `DateTime` and assert hour 8 and minute 30 on it, which are the same values checked on the same object as now. For the 8:30 reminder, both the old and new forms compare 8 with `getHourOfDay()` and 30 with `getMinuteOfHour()`. In the taking test, the confirmed record still has to read CONFIRMED, and after `updateAlarmStatus(pastId, AlarmStatus.SKIPPED)` it still has to read SKIPPED. The view model's `getAlarmStatus()` check stays where it is. The `saveFutureAlarm` call and the `setAlarmStatus` on the dose are unchanged.

The `pastId` passes through `Collections.singletonList` exactly as it does today, boxed to a `Long`, so `getPastAlarms` receives the same list. The comment about the first dose lying at the last active date stays true. I add a short doc comment to each helper in the same style as the existing ones.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Reads the first dose planned at the last active date, which for these plans is the plan's
+     * first upcoming dose.
+     */
+    private AlarmFutureDetail firstUpcomingDose() {
+        return schedule.getAlarmsAt(schedule.getLastActiveDate()).get(0);
+    }
+
+    /**
+     * Reads the stored status of the past record with the given id.
+     */
+    private AlarmStatus pastStatus(long pastId) {
+        return schedule.getPastAlarms(Collections.singletonList(pastId)).get(0).getAlarmStatus();
+    }
+
+    /**
      * Saves a medication and a plan with one 8:30 reminder of dose 1.0, only the Monday and
      * Thursday flags settable and the interval passed through, then schedules upcoming alarms so
      * the day queries see them; returns the plan's id.
@@ -99,9 +114,9 @@
             assertEquals(day.toString(), planned ? 1 : 0, dosesOn(day));
         }
         // The plan's first dose lies at the last active date and must carry the reminder's 8:30.
-        List<AlarmFutureDetail> first = schedule.getAlarmsAt(schedule.getLastActiveDate());
-        assertEquals(8, first.get(0).getAlarmScheduleDate().getHourOfDay());
-        assertEquals(30, first.get(0).getAlarmScheduleDate().getMinuteOfHour());
+        DateTime first = firstUpcomingDose().getAlarmScheduleDate();
+        assertEquals(8, first.getHourOfDay());
+        assertEquals(30, first.getMinuteOfHour());
     }
 
     @Test
@@ -190,15 +205,15 @@
         plan(tomorrow, null, true, true, 1);
         // Takes the plan's first upcoming dose and saves it as a past record with CONFIRMED
         // status; saveFutureAlarm returns that record's id.
-        AlarmFutureDetail dose = schedule.getAlarmsAt(schedule.getLastActiveDate()).get(0);
+        AlarmFutureDetail dose = firstUpcomingDose();
         dose.setAlarmStatus(AlarmStatus.CONFIRMED);
         long pastId = schedule.saveFutureAlarm(dose);
-        assertEquals(AlarmStatus.CONFIRMED, schedule.getPastAlarms(Collections.singletonList(pastId)).get(0).getAlarmStatus());
+        assertEquals(AlarmStatus.CONFIRMED, pastStatus(pastId));
 
         // updateAlarmStatus changes the stored record, and the view model's own current status
         // follows it.
         schedule.updateAlarmStatus(pastId, AlarmStatus.SKIPPED);
-        assertEquals(AlarmStatus.SKIPPED, schedule.getPastAlarms(Collections.singletonList(pastId)).get(0).getAlarmStatus());
+        assertEquals(AlarmStatus.SKIPPED, pastStatus(pastId));
         assertEquals(AlarmStatus.SKIPPED, schedule.getAlarmStatus());
     }
 
